Today this module always registers KoinDi and IKoinDi as lazy singletons that may never replace an existing definition. That leaves no way to use the same module in a setup that provides its own binding for either type, such as a test or an alternative app configuration. It also gives no way to have both singletons built eagerly when Koin starts. I want the caller to be able to choose, when creating the module, whether these two definitions may override earlier ones and whether they are created at start. Existing code that passes only the owner must keep today's behaviour.

The module body does the same thing twice. It gets the root scope from the receiving Module and builds an Options object with receiver.makeOptions(false, false). It takes an empty list of secondary types and saves a BeanDefinition of Kind.Single with no qualifier, passing false to save. The first definition is for KoinDi, backed by KoinResolverLambda. The second is for IKoinDi, backed by KoinDiResolver.INSTANCE. Both option flags are literals, so neither definition may override another and neither is created at start. The comments next to them say exactly that.

The gap is that these literals are the only choice. The comment on the KoinDi save says a second definition for KoinDi in this scope fails while override is off. So anyone who wants to load this module alongside another that also binds KoinDi or IKoinDi, or load it after one, has no option but to avoid the module altogether. Eager creation is the same. The singletons are only built on first lookup, and the caller cannot ask for them to be built up front so that wiring errors appear at startup rather than on first use.

The module already receives its context through the constructor, which takes a DiOwner. The natural place for these choices is therefore beside it. I add a second constructor that takes the owner plus two booleans, allowOverride and createdAtStart, and stores them in public final fields next to owner. The existing one-argument constructor delegates to it with false and false. The Kotlin side creates the module as KoinModuleLambda(DiOwner(this)), so it keeps compiling and gets the same definitions as before. KoinResolverLambda only reaches through owner.owner, and that field is untouched.

I feed the stored flags into the existing makeOptions calls, in the same order the literals use today: override first, created-at-start second. I leave the save calls' own second argument at false. Passing true there would force the save past the override check no matter what the options say. Leaving it false keeps the decision entirely in the Options, where the comment already places it. It also means the flag the caller sets is the one that ends up recorded on the definition.

I considered per-definition flags, one pair for KoinDi and another for IKoinDi. The comment on the IKoinDi block already says it follows the same rules as the KoinDi one. Keeping one pair of flags for both keeps that statement true and keeps the constructor small. If separate control turns out to be needed, another overload can add it without breaking this one.

Three comments become wrong once the flags stop being constants. The comment above the first makeOptions says both flags are off. The comment on the KoinDi save says a second definition fails with override off, and that now holds only unless allowOverride is set. The class comment should also mention that both definitions share the flags given at construction. I rewrite these so they describe the new rule. The IKoinDi comment can keep saying it follows the same rules, because it now takes the same stored values.

For example, take new KoinModuleLambda(diOwner) today and with the new lines. Both calls lead to makeOptions(false, false) for each definition, so both are lazy and cannot replace another binding, exactly as now. Now take new KoinModuleLambda(diOwner, true, false) loaded after a module that already saved a KoinDi definition in the root scope. Under the present code that combination is impossible to express, and the second definition fails. With the change, the options carry override true and the save replaces the earlier KoinDi binding. With (diOwner, false, true), the definitions stay non-overriding but are marked for creation at start.

One edge case is probably that makeOptions combines the requested flags with the module's own override and created-at-start settings. If so, passing false does not switch off a module-level true, and this still has to be checked against the Koin version in use. Either way, false here means no change from today. Another is that createdAtStart builds the KoinDi singleton through KoinResolverLambda during startup, so the owner it reaches must already be usable at that point. The caller is responsible for that when asking for eager creation.

A test should pin down three things. First, the one-argument constructor still fails on a duplicate KoinDi definition. Second, the three-argument constructor with allowOverride true lets a later definition for both types replace an earlier one without error. Third, createdAtStart true makes both definitions report created-at-start in their options while false leaves them lazy. It should also check that the new fields keep exactly the values passed in.

@@ -22,12 +22,18 @@
 
 /**
  * Module body that registers two root-scope singletons: KoinDi, built by KoinResolverLambda, and
- * IKoinDi, built by KoinDiResolver.
+ * IKoinDi, built by KoinDiResolver. Both definitions share the override and created-at-start flags
+ * given at construction; the one-argument constructor leaves both off.
  */
 public final  class KoinModuleLambda extends Lambda implements Function1 {
     public KoinModuleLambda(DiOwner diOwner) {
+        this(diOwner, false, false);
+    }
+    public KoinModuleLambda(DiOwner diOwner, boolean allowOverride, boolean createdAtStart) {
         super(1);
         this.owner = diOwner;
+        this.allowOverride = allowOverride;
+        this.createdAtStart = createdAtStart;
     }
     @Override
     public Object invoke(Object argument) {
@@ -36,11 +42,12 @@
         // single definition of KoinDi
         KoinResolverLambda koinDiDefinition = new KoinResolverLambda(this);
         ScopeDefinition scope = receiver.getRootScope();
-        // Both flags are off, so the definition neither overrides another nor is created at start.
-        Options options = receiver.makeOptions(false, false);
+        // The flags come from construction: allowOverride lets this definition replace an earlier
+        // one for the same type, createdAtStart makes Koin build the instance when it starts.
+        Options options = receiver.makeOptions(allowOverride, createdAtStart);
         List secondaryTypes = CollectionsKt.emptyList();
-        // The definition has no qualifier, so it is bound by type alone. With override off, a
-        // second definition for KoinDi in this scope fails.
+        // The definition has no qualifier, so it is bound by type alone. Unless allowOverride is
+        // set, a second definition for KoinDi in this scope fails.
         scope.save(
                 new BeanDefinition<>(
                         scope,
@@ -56,9 +63,9 @@
         // single definition of IKoinDi
         KoinDiResolver resolver = KoinDiResolver.INSTANCE;
         // The IKoinDi definition gets its own root-scope lookup and its own options. It follows
-        // the same rules as the KoinDi one.
+        // the same rules as the KoinDi one, using the same allowOverride and createdAtStart flags.
         ScopeDefinition scope2 = receiver.getRootScope();
-        Options options2 = receiver.makeOptions(false, false);
+        Options options2 = receiver.makeOptions(allowOverride, createdAtStart);
         List secondaryTypes2 = CollectionsKt.emptyList();
         scope2.save(
                 new BeanDefinition<>(
@@ -75,4 +82,8 @@
         return Unit.INSTANCE;
     }
     public final DiOwner owner;
+    // Whether both definitions may replace earlier ones for the same type in the root scope.
+    public final boolean allowOverride;
+    // Whether both singletons are built eagerly when Koin starts instead of on first lookup.
+    public final boolean createdAtStart;
 }
